In the multi-view lineup dock, a slot that holds a match without a title is highlighted as filled but still labelled "Empty". The label contradicts the styling and hides an occupied slot. Such a slot should say that it holds a match, and only vacant slots should read "Empty".

The chip decides twice whether a slot is filled, and the two decisions disagree. `hasContent` is true when either `tile.match` or `tile.title` is set, and it selects the background and the text colour. The label ignores `tile.match` and falls back to "Empty" whenever `tile.title` is null. The comment above `hasContent` even describes the mismatch, but to someone looking at the dock it is simply a wrong label, because the brightest chips are supposed to be the occupied ones.

I want the label to cover the same three situations that the two fields can express: a title is shown as it is, a match without a title reads "Match", and a slot with neither reads "Empty". The opposite fix would be to narrow `hasContent` to the title alone, but that would dim a slot that really does hold a match. It would also change the flag passed to the click action, which is probably wrong for an occupied slot. Building a name from the match itself would be more informative, but it depends on what `MultiViewTile` exposes there, and that would have to be checked first. A fixed word is enough to remove the contradiction.

For index 0 with a match and a null title, the present code renders "1 · Empty" in white on the opaque background; the new code renders "1 · Match" with the same styling. For index 2 with both fields null, the text is "3 · Empty" before and after. A tile with a title keeps that title whether or not it has a match, because the title is tested first. An empty but non-null title still counts as a title, so it still leaves nothing after the separator; I am leaving that case alone.

The comment has to change too, since it presents the "Empty" label on a filled slot as expected behaviour. A test should pin down the label for all four combinations of match and title, and above all that a highlighted chip never falls back to "Empty".

@@ -36,10 +36,14 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val tile = tiles[index]
-        // A slot counts as filled if either field is set, so a tile with a match but no title is
-        // highlighted yet still labelled Empty. For example, index 0 with no title reads "1 ·
-        // Empty".
+        // A slot counts as filled if either field is set. The label follows the same rule, so a
+        // tile with a match but no title reads "1 · Match" at index 0, never "1 · Empty".
         val hasContent = tile.match != null || tile.title != null
+        val slotLabel = when {
+            tile.title != null -> "${tile.title}"
+            tile.match != null -> "Match"
+            else -> "Empty"
+        }
         // The integer argument is a corner percentage of the shorter side, not a size in dp.
         val actionShape = RoundedCornerShape(6)
         val actionBg = if (hasContent) Color(0xFF1E293B) else Color(0x331E293B)
@@ -62,8 +66,13 @@
             color = actionBg,
             border = actionBorder,
             content = {
-                Text("${index + 1} · ${tile.title ?: "Empty"}", Modifier.padding(horizontal = 10.dp, vertical = 6.dp), maxLines = 1, fontSize = 12.sp,
-                    color = if (hasContent) Color.White else Color(0x66FFFFFF))
+                Text(
+                    text = "${index + 1} · $slotLabel",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    maxLines = 1,
+                    fontSize = 12.sp,
+                    color = if (hasContent) Color.White else Color(0x66FFFFFF)
+                )
             }
         )
     }
